Swiping quickly through a long set of photos in the image browser does too much work per page. Every position builds a fresh page from the layout, even right after another page was dropped, and dropping a page does nothing about its image load. Moving between photos should cost less and leave no loads running for pages already gone. What is displayed and how taps behave should stay as they are.

The per-swipe path in this adapter is instantiateItem paired with destroyItem. Today instantiateItem calls View.inflate for every position, looks up the PhotoView, attaches the page and starts the load. destroyItem only calls container.removeView, so the view tree just built is thrown away, and nothing tells Glide that its target is gone. A load still in flight for that page carries on, competing with the photo the user has actually reached, and a finished bitmap probably stays out of Glide's reuse until the view is collected or the surrounding lifecycle ends.

Pages are interchangeable apart from their image, so I keep removed ones in a small list, sparePages, and inflate only when it is empty. The tap listeners need no position: per the class description, taps go to the one click listener, which the fragment uses simply to dismiss. They can therefore be set once in createPage and stay valid for the life of the view. Cancelling loads alone would be a smaller change, but it would leave the inflation in the swipe path; reusing views without clearing them would let an old load run on for a spare page. The two belong together.

Take the sequence instantiate 0, 1, 2, destroy 0, instantiate 3. Under the present lines that is four inflations, and the load for position 0 is left alone. Under the new lines it is three: destroying 0 clears its load and puts its root in sparePages, and position 3 takes that same root. With a single image there is one inflation either way. The list needs no limit of its own, because a page is inflated only when no spare exists, so the total never exceeds the largest number of pages attached at once.

Reuse brings state with it. A page left at three times zoom must not reappear like that, so destroyItem sets the scale back to minimumScale. Swapping the drawable probably resets the matrix anyway, but I prefer not to lean on that. The clear call goes through the application context: the pager may be torn down after its activity is destroyed, and Glide refuses an activity context at that point, whereas clearing a view through another request manager is supported. A spare page also keeps its last measured size, so if the pager is resized in between, Glide may decode once for the old size; the photo is still fitted to the page. Identity as the page key still holds, since the root is detached before it becomes spare and is attached at only one position at a time.

A test should drive the adapter directly with the sequence above and check that the object returned for position 3 is the one destroyed for position 0, that it has a parent again, and that its scale is the minimum after being zoomed. It should also check that two attached positions never share a root, and that tapping a reused page reaches the click listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Backs a ViewPager with one zoomable PhotoView page per image Uri. The given list is copied once
  * at construction, so later changes to the caller's list do not reach the pager. Each page is
- * inflated in instantiateItem, filled by Glide from the Uri string after UrlNormalizer, and
- * removed again in destroyItem. Because the inflated root view is itself the page key,
+ * filled in instantiateItem by Glide from the Uri string after UrlNormalizer. destroyItem removes
+ * the page, clears its load and keeps the view for a later position, so a page is inflated only
+ * when no spare one is left. Because the inflated root view is itself the page key,
  * isViewFromObject compares by identity. Taps on the photo and taps beside it both go to the one
  * click listener, each with a different view as argument.
  */
@@ -48,13 +49,28 @@
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
+    /**
+     * 已移除、可复用的页面
+     */
+    private val sparePages = mutableListOf<View>()
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val itemView: View = View.inflate(container.context, R.layout.img_browser_layout, null)
-        val scaleImageView: PhotoView = itemView.findViewById(R.id.image_view)
+        val itemView: View = if (sparePages.isEmpty()) {
+            createPage(container)
+        } else {
+            sparePages.removeAt(sparePages.lastIndex)
+        }
         // -1 for both sizes is MATCH_PARENT, so every page fills the pager.
         container.addView(itemView, ViewGroup.LayoutParams(-1, -1))
         val uri = images[position]
-        loadImage(uri, scaleImageView)
+        loadImage(uri, itemView.findViewById(R.id.image_view))
+        return itemView
+    }
+
+    private fun createPage(container: ViewGroup): View {
+        // The tap listeners do not depend on the position, so they stay valid when a page is reused.
+        val itemView: View = View.inflate(container.context, R.layout.img_browser_layout, null)
+        val scaleImageView: PhotoView = itemView.findViewById(R.id.image_view)
 
         // 点击图片
         scaleImageView.setOnPhotoTapListener { view, _, _ ->
@@ -89,6 +105,13 @@
         // this check and is removed.
         if (obj is View) {
             container.removeView(obj)
+            val photoView: PhotoView = obj.findViewById(R.id.image_view)
+            // Stops a load still in flight and releases the bitmap. The application context is used
+            // because the activity may already be destroyed when the pager is torn down.
+            Glide.with(obj.context.applicationContext).clear(photoView)
+            // A page left zoomed in must not come back zoomed in at another position.
+            photoView.scale = photoView.minimumScale
+            sparePages.add(obj)
         }
     }
 }
